The remote-control screen forgets which page the user wants. Any device message moves the pager to the key page, even when the device supports the air-mouse and touch pages. That forced page, like the fallback for an unsupported device, also overwrites the remembered tab. Every device check blocks the main thread.

The screen should stay on the wanted page whenever the selected device allows it or no device is connected. It should show the key page only while support is unknown or missing, and return by itself afterwards. Only a requested or tapped page should be remembered, and device checks must not block.

The root of the problem is that this screen has only one notion of a page, namely the one the pager shows. A page the user asks for and a page the screen falls back to both end in `setCurrentItem`, and `onPageSelected` saves whatever position results. Once a fallback has happened, nothing records what the user had wanted.

The device listener makes this worse than it needs to be. `deviceChangedCallback` parses the message, logs it, and then calls `showKeyController()` without looking at the content or at the device. A message that has no bearing on cool control support therefore throws the user off the touch page just as a real device change does.

The third weakness is how the device is read. `isDeviceConnected()` and `isDeviceSupportCoolController()` each wrap `observeSelectedDevice().first()` in `runBlocking`. A tap on a gated tab with a valid device runs both of them, so the main thread waits for the flow twice. If the flow is slow to emit, the interface freezes for that long, and the two reads could even see different devices.

Two values show the effect. Suppose the saved tab is 2, the touch page, and the selected device is valid but lacks cool control. Today `updateControllerTab` sets index 0 and returns, the page callback saves 0, and the 2 is lost. With the new code `wantedPage` is 2 and 2 is what gets saved, while `showAllowedPage()` puts the pager on 0. When a supporting device is selected later, the same function puts the pager on 2.

For the second case, suppose the touch page is open on a supporting device and a message arrives. Today the pager goes from 2 to 0, and 0 is saved. With the new code the message only starts a fresh observation. The device still yields `coolControlAllowed = true`, so `showAllowedPage()` asks for page 2 again, which is already current, and the user notices nothing.

So I separate the wanted page from the shown one. `selectPage` is the only place that sets `wantedPage` and saves it, and it serves both the initial choice and a tap. `showAllowedPage` derives the shown page from `wantedPage` and `coolControlAllowed`. The save leaves `onPageSelected`, which then only feeds the indicator. The preference key and its integer value keep their meaning as a tab index, so positions that are already stored stay usable.

A smaller fix would be to call `showKeyController()` from the listener only when the device lacks support. That would stop the needless resets, but the fallback would still overwrite the saved tab, the screen would never return to the wanted page, and the blocking reads would remain. Skipping the save during a fallback is not enough either. If the user taps the key tab while the key page is already showing as a fallback, the pager reports no new selection, so that deliberate choice would go unrecorded. Saving in `selectPage` covers it.

For the device itself I collect the flow on a scope bound to the main dispatcher and cancel that scope in `onDestroy`. I use `onEach` with `launchIn` from the coroutine library that the file already imports. The immediate dispatcher matters here: if the repository already holds a value, it can probably arrive while `initView` is still running, so the requested page is chosen before anything is drawn. If the value comes later, the key page shows first and the pager then switches without animation.

I keep the message listener instead of relying on the flow alone. The present code takes one value with `first()` and treats messages as the sign that a device has changed, so nothing in it proves that the flow keeps emitting. Restarting the collection on each message covers a flow that only delivers the current value, and staying subscribed covers a repository that updates shortly after the message. The previous `deviceJob` is cancelled first, so collectors do not pile up.

The gating rule keeps its meaning. Today a gated page is refused only when the device is valid and `supportCooControl()` is false, and `!device.valid || device.supportCooControl()` is the exact opposite of that refusal. A missing device therefore still leaves every page open. One consequence is deliberate: a disconnect no longer pushes the user to the key page, which matches the fact that a tap on any tab is accepted while nothing is connected.

Before the first value arrives, `coolControlAllowed` is null, and that needs its own treatment. `showAllowedPage` holds a gated page back unless the value is true, so the screen does not open a page it may have to leave at once. The tap handler shows the "该设备不支持" toast only when the value is false, because claiming a lack of support that is not yet known would be wrong. A tap made in that gap is remembered and takes effect once the device is known. A tap that is refused with the toast leaves `wantedPage` as it was.

The handler currently decides by comparing `titleView.text` with two of the strings passed to the adapter. Since `showAllowedPage` needs the same decision from an index, I let both use `needsCoolControl(index)`. The titles then become pure display text, and a change of wording can no longer switch the gate off silently.

Recreating the activity needs one adjustment. The intent still carries `appointRemoteType`, while `ViewPager2` restores its own position. If the extra is 1 and the user has since tapped tab 2, taking the extra again would set `wantedPage` to 1 and save it, and the next device value could pull the pager back there. When `savedInstanceState` is present I therefore pass -1, so the saved tab decides, and that is the tab last asked for. On a fresh start the extra works as before. `HomeActivity` calls `start(this, view = view)` without a type, so it still opens on the remembered tab when the device allows it.

A test should feed a controllable device flow and pin down the transitions. With 2 saved and a valid device without cool control, the pager is at 0 and the stored value is still 2. A supporting device then brings the pager to 2, and a message in that state leaves it there. Tapping the key tab during a fallback should store 0 and keep the pager at 0 when support returns. A gated tab should give the toast with an unsupported device and open with an invalid one. Finally, a flow that has not emitted yet should leave the screen on the key page without blocking `onCreate`.

@@ -1,10 +1,11 @@
 /*
  * Hosts three remote-control pages in a ViewPager2 with swiping turned off. Pages change only
- * through the title indicator, the initial tab choice, or device messages. The first page comes
- * from the appointRemoteType extra, or else from the position saved in shared preferences on every
- * page selection. Air-mouse and touch pages are refused when the selected device is valid but
- * lacks supportCooControl. A CyridexApi listener, added in onCreate and removed in onDestroy,
- * moves back to the key page on every message.
+ * through the title indicator, the initial tab choice, or a change of the selected device. The
+ * wanted page comes from the appointRemoteType extra, or else from the position saved in shared
+ * preferences. Air-mouse and touch pages give way to the key page while the selected device is
+ * valid but lacks supportCooControl, and come back when a device allows them. A CyridexApi
+ * listener, added in onCreate and removed in onDestroy, observes the device afresh on every
+ * message.
  */
 package com.selsarix.link.module.remote
 
@@ -29,8 +30,13 @@
 import app.delegates.applySharedElementTransition
 import app.delegates.startActivityWithSharedElement
 import device2.LinkProviders
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import remote.CoolControlFragment
 import remote.RemoteControlFragment
@@ -78,16 +84,27 @@
     private lateinit var statusViewHolder: StatusViewHolder
     private var remoteType: Int? = null
 
+    // The page last requested or tapped. The pager shows the key page instead while the selected
+    // device does not allow this one.
+    private var wantedPage = RemoteType.KeyController.getIndex()
+
+    // null until the selected device has been read for the first time.
+    private var coolControlAllowed: Boolean? = null
+
+    // The immediate dispatcher lets a device value that is already there choose the page while
+    // initView is still running.
+    private val deviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    private var deviceJob: Job? = null
 
     /**
      * 设备连接和断开监听
      */
     private val deviceChangedCallback = MessageListener {
-        // The parsed data is only logged, so any message, whatever its content, resets the pager
-        // to the key page.
+        // The parsed data is only logged. Any message, whatever its content, makes this screen
+        // observe the selected device afresh.
         val data = Gson().fromJson(it.data, WSMsgData::class.java)
         Log.d(TAG, "DeviceChangedCallback onChanged $data.cid $it.status")
-        showKeyController()
+        followSelectedDevice()
     }
 
     /**
@@ -99,26 +116,35 @@
     }
 
     /**
-     * 判断是不是有已连接的设备
-     */
-    private fun isDeviceConnected(): Boolean {
-        // runBlocking holds the calling thread, the main thread here, until the device flow emits
-        // once. first() takes that value and stops collecting.
-        val currentDevice = runBlocking { LinkProviders.getDeviceRepo().observeSelectedDevice().first() }
-        Log.d(TAG, "Is device connected: $currentDevice")
-        return currentDevice.valid
-    }
-
-    /**
-     * 已连接的设备是否支持酷连遥控
-     */
-    private fun isDeviceSupportCoolController(): Boolean {
-        val currentDevice = runBlocking { LinkProviders.getDeviceRepo().observeSelectedDevice().first() }
-        // An invalid device counts as unsupported; callers check isDeviceConnected first, so the
-        // disconnected case never reaches this refusal.
-        val support = (currentDevice.valid && (currentDevice.supportCooControl()))
-        Log.d(TAG, "Is [$currentDevice] support cool control:$support")
-        return support
+     * 持续观察选中的设备，并据此更新显示的页面
+     */
+    private fun followSelectedDevice() {
+        deviceJob?.cancel()
+        deviceJob = LinkProviders.getDeviceRepo().observeSelectedDevice()
+            .onEach { device ->
+                // Only a valid device can refuse cool control. With no device every page is open.
+                val allowed = !device.valid || device.supportCooControl()
+                Log.d(TAG, "Selected device [$device] allows cool control:$allowed")
+                coolControlAllowed = allowed
+                showAllowedPage()
+            }
+            .launchIn(deviceScope)
+    }
+
+    /**
+     * 该页面是否需要设备支持酷连遥控
+     */
+    private fun needsCoolControl(index: Int): Boolean {
+        return index == RemoteType.AirMouse.getIndex() || index == RemoteType.Touch.getIndex()
+    }
+
+    /**
+     * 记录用户想要的页面，并在设备允许时显示
+     */
+    private fun selectPage(index: Int) {
+        wantedPage = index
+        saveLastSelectedType(index)
+        showAllowedPage()
     }
 
     private fun updateControllerTab() {
@@ -142,20 +168,7 @@
         } else {
             (getLastSelectedType())
         }
-        // The key page is never gated. AirMouse or Touch passes when no device is connected, and
-        // only a connected device without cool control forces index 0. The return stops the final
-        // setCurrentItem from overriding that fallback.
-        if (index == RemoteType.AirMouse.getIndex() || index == RemoteType.Touch.getIndex()) {
-            val isDeviceConnected = isDeviceConnected()
-            if (isDeviceConnected) {
-                //如果已连接设备并且不支持酷连遥控, 则遥控器类型为按键遥控
-                if (!isDeviceSupportCoolController()) {
-                    binding.viewPager.setCurrentItem(RemoteType.KeyController.getIndex(), false)
-                    return
-                }
-            }
-        }
-        binding.viewPager.setCurrentItem(index, false)
+        selectPage(index)
     }
 
     private fun initView() {
@@ -182,13 +195,11 @@
                 TouchControlFragment()
             )
         )
-        // Passes pager events on so the indicator's highlight follows the pager. It also saves
-        // each selected position, including fallbacks made by updateControllerTab or a device
-        // message.
+        // Passes pager events on so the indicator's highlight follows the pager. Nothing is saved
+        // here, because the shown page may be a fallback.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                saveLastSelectedType(position)
                 binding.indicator.onPageSelected(position)
             }
 
@@ -209,24 +220,21 @@
 
         binding.indicator.navigator =
             CommonNavigator(this).apply {
-                // The gate compares the title text, so these strings must stay identical to the
-                // ones checked below. A refused tab shows a toast and leaves the pager unchanged.
-                adapter = TitleNavigatorAdapter(listOf("按键遥控", "空鼠遥控", "触摸遥控")) { titleView, index ->
-                    val isConnected = isDeviceConnected()
-                    if (isConnected) {
-                        if ((titleView.text == "空鼠遥控" || titleView.text == "触摸遥控") && !isDeviceSupportCoolController()) {
-                            ToastUtil2.getInstance().showToast("该设备不支持")
-                        } else {
-                            binding.viewPager.setCurrentItem(index, false)
-                        }
+                // A refused tab shows a toast and leaves the wanted page unchanged. While the
+                // device is still unknown, the tap is remembered and applied once it is known.
+                adapter = TitleNavigatorAdapter(listOf("按键遥控", "空鼠遥控", "触摸遥控")) { _, index ->
+                    if (needsCoolControl(index) && coolControlAllowed == false) {
+                        ToastUtil2.getInstance().showToast("该设备不支持")
                     } else {
-                        binding.viewPager.setCurrentItem(index, false)
+                        selectPage(index)
                     }
                 }
             }
 
-        // Setup ends on the requested tab, or else the saved one.
+        // The wanted page is the requested tab, or else the saved one. A gated page appears when
+        // the first device value allows it.
         updateControllerTab()
+        followSelectedDevice()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -235,8 +243,9 @@
         binding = ActivityRemoteControllerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // initial remote type.
-        remoteType = intent?.getIntExtra("appointRemoteType", -1)
+        // initial remote type. A recreated activity uses the saved tab, since the user may have
+        // changed pages after the intent was sent.
+        remoteType = if (savedInstanceState == null) intent?.getIntExtra("appointRemoteType", -1) else -1
 
         initView()
 
@@ -247,6 +256,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        deviceScope.cancel()
         // Removes the same holder and listener instances added in onCreate, so these registries
         // stop referencing this activity.
         StatusAdapter2.removeHolder(statusViewHolder)
@@ -254,13 +264,20 @@
     }
 
     private fun saveLastSelectedType(type: Int) {
-        // Runs on every onPageSelected, so the saved value is the last page shown, not only the
-        // last one tapped.
+        // Runs only from selectPage, so a fallback to the key page never replaces the saved value.
         SpUtils.putInt(this, KEY_LAST_SELECTED_CONTROLLER_ITEM, type)
     }
 
-    private fun showKeyController() {
-        binding.viewPager.setCurrentItem(RemoteType.KeyController.getIndex(), false)
+    /**
+     * 显示用户想要的页面，设备不支持或尚未得知时显示按键页面
+     */
+    private fun showAllowedPage() {
+        val page = if (needsCoolControl(wantedPage) && coolControlAllowed != true) {
+            RemoteType.KeyController.getIndex()
+        } else {
+            wantedPage
+        }
+        binding.viewPager.setCurrentItem(page, false)
     }
 
 }
